The region picker forgets where the user is whenever the screen is recreated, for example on rotation. After opening a first-level region, the user sees its second-level list. If the activity is then rebuilt, the first list comes back with nothing marked and the second list is gone. The user has to find and tap the region again. The open region should survive recreation: the same first-level entry marked, its second list shown, and its header row still returning that region. If the reloaded data no longer has that region at the same place, the picker should simply start fresh.

Today the picker keeps everything about the user's progress in plain fields. When a first-level row is tapped, the listener stores that row's id and name in rgnid and name. Unless the user's region type is Area, it also passes the position to mAdapter.setCount, redraws the first list, makes rvSelTeo visible and fills mTAdapter with the entry's child list. Nothing of this is written to the saved instance state. On recreation a new instance starts with rgnid at 0, name null and an empty second adapter, and init asks the presenter for the first list again.

So a rotation in the middle of a pick throws the pick away. The second list probably starts hidden in the layout, since the listener has to set it to VISIBLE, so the user sees only the first list with no entry marked. The header row depends on the same state: it returns rgnid and name, so those two values have to come back together with the open list.

I want one more piece of state, openPosition, the index of the entry whose second list is open, with -1 meaning none. Together with rgnid and name, it goes into the Bundle in onSaveInstanceState under three private keys and is read back in onRestoreInstanceState. I don't try to save the child lists or the whole first list. The presenter reloads that data on every init anyway, and saving the three small values keeps the saved state tiny and avoids putting beans into a Bundle.

The four steps that open the second list are moved into a private method, openSecondList(position), which also records openPosition. The first-level listener then calls that method instead of repeating the steps, and the restore path calls it too. That way a tapped entry and a restored entry look exactly the same, with the same marker and the same child list. The Area branch stays as it is: there a tap ends the pick at once and openPosition is never set.

The hard part is timing. mPresenter.init() runs inside init(), and onRestoreInstanceState comes after onCreate. If the presenter delivers synchronously, returnDatas has already filled the list by the time the saved values arrive. If it loads in the background, returnDatas comes later. I handle both with reopenSecondList(). returnDatas calls it after replaceData. onRestoreInstanceState calls it only when mDatas is not empty. That guard matters: with an async load, an empty list at restore time must not count as a mismatch and throw the saved choice away before the data arrives. Like the existing click listener, reopenSecondList reads the field mDatas rather than the returnDatas parameter that hides it. That relies on the adapter's replaceData keeping the field list in step, which the listener already probably relies on.

The data may also change between the two loads. So reopenSecondList reopens only when openPosition is within the list and the entry there still has the saved rgnid. Otherwise it resets openPosition to -1, rgnid to 0 and name to null. This keeps the header row from returning a region the user can no longer see, and the picker starts as it does today. It also does nothing when openPosition is negative or the region type is Area, so a normal first load is unchanged.

For example, the user opens the entry at position 2, whose id is 5, and rotates. Today the new instance shows the first list unmarked, no second list, rgnid 0 and name null. With the change, the Bundle holds position 2, id 5 and the name. After the reload, mDatas.get(2).getRgnid() is 5, so openSecondList(2) marks row 2 and shows its children. Tapping the header then returns 5 and that name through setDataBack, as it would have before the rotation. If instead the reloaded list had only two entries, position 2 is out of range, the values are reset, and the user sees the plain first list.

Nothing a caller sees changes. The result code 1011 and the extras "num" and "name" in setDataBack stay the same, and the presenter still calls returnDatas with the same list. The new Bundle keys belong only to this activity's saved state and nothing else reads them. The rgnid field comment needs a small fix, since the header can now also appear after a restored choice. The listener's comment shrinks because its steps now live in openSecondList.

A test should rotate with a second list open and check three things: the same row is marked, the same children are shown, and the header returns the saved id and name. It should do this both with a presenter that answers at once and with one that answers after the restore. A second case should reload a list where a different id sits at the saved position, and check that no second list appears and the header values are cleared. A third case should rotate before anything is tapped, and check that the picker behaves exactly as on a first start.

Restoring the scroll position of either list is out of scope; the RecyclerViews handle their own view state as far as they do today. The close icon and back press still end the picker as before, and openPosition simply goes away with the activity.

@@ -55,10 +55,18 @@
     int ragnType;
     /**
      * Last tapped first-level region. The second list's header row returns these values instead of
-     * its own. The header only appears after a first-level tap has set them.
+     * its own. The header only appears after a first-level tap, or a restored one, has set them.
      */
     int rgnid=0;
     String name;
+    /**
+     * Position of the first-level entry whose second list is open, or -1 while none is. It is kept
+     * across recreation together with rgnid and name so the open list can be shown again.
+     */
+    int openPosition = -1;
+    private static final String KEY_RGNID = "sel_rgnid";
+    private static final String KEY_NAME = "sel_name";
+    private static final String KEY_POSITION = "sel_position";
     @Override
     public int getLayoutId() {
         return R.layout.act_sel_adress;
@@ -93,16 +101,11 @@
             rgnid = mDatas.get(position).getRgnid();
             name = mDatas.get(position).getName();
             // At Area level there is no deeper list, so the first-level choice is final. Otherwise
-            // the tapped position goes to the adapter, the list is redrawn, and the second list is
-            // shown with that entry's prepared child list.
+            // the second list is opened for the tapped entry.
             if (ragnType == CityType.Area.getValue())
                 setDataBack(rgnid, name);
-            else {
-                    mAdapter.setCount(position);
-                    mAdapter.notifyDataSetChanged();
-                    rvSelTeo.setVisibility(View.VISIBLE);
-                    mTAdapter.replaceData(mDatas.get(position).getDatas());
-                }
+            else
+                openSecondList(position);
 
         });
 
@@ -110,6 +113,52 @@
         mPresenter.init();
 
 
+    }
+
+    /**
+     * Marks the first-level entry at position, redraws the first list and shows the second list
+     * with that entry's prepared child list.
+     */
+    private void openSecondList(int position) {
+        openPosition = position;
+        mAdapter.setCount(position);
+        mAdapter.notifyDataSetChanged();
+        rvSelTeo.setVisibility(View.VISIBLE);
+        mTAdapter.replaceData(mDatas.get(position).getDatas());
+    }
+
+    /**
+     * Reopens the saved second list when the first list holds the same entry at the saved
+     * position. When the data no longer matches, the saved choice is dropped.
+     */
+    private void reopenSecondList() {
+        if (openPosition < 0 || ragnType == CityType.Area.getValue()) return;
+        if (openPosition < mDatas.size() && mDatas.get(openPosition).getRgnid() == rgnid)
+            openSecondList(openPosition);
+        else {
+            openPosition = -1;
+            rgnid = 0;
+            name = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, openPosition);
+        outState.putInt(KEY_RGNID, rgnid);
+        outState.putString(KEY_NAME, name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        rgnid = savedInstanceState.getInt(KEY_RGNID, 0);
+        name = savedInstanceState.getString(KEY_NAME);
+        // The presenter may already have delivered the first list during init; otherwise
+        // returnDatas reopens the list when it arrives.
+        if (!mDatas.isEmpty()) reopenSecondList();
     }
 
     /*
@@ -133,5 +182,7 @@
     public void returnDatas(List<CityOneBean> mDatas) {
 
         mAdapter.replaceData(mDatas);
+        // A second list that was open before the activity was recreated is shown again.
+        reopenSecondList();
     }
 }
